The nine-grid cells are always written as JPEG at quality 100, with no way for the caller to choose anything else. The cells are meant to be the full-quality result, yet JPEG recompression still smears the sharp diagonal edge of the painted corner triangle and fine detail in the photo. Callers should be able to ask for lossless PNG cells, or a lower JPEG quality when smaller files matter. Files should carry the extension that matches their format. Callers that ask for nothing should keep getting exactly what they get today.

Today `run()` decodes each image and centre-crops it into a square of at most `MAX_SIDE` pixels. It paints the corner triangle for the grid position and then saves the cell. The save has two fixed parts. The path always ends in `".jpg"`, and the call is always `TaskImages.save(cell, path, Bitmap.CompressFormat.JPEG, 100)`. Neither the format nor the quality is a field, and neither can be passed into the constructor. So every caller gets the same output whatever it needs.

That clashes with the task's own purpose. The class comment promises the cells "at full quality", but JPEG is lossy even at quality 100. The triangle is a hard diagonal edge between a flat colour and photo content, which is exactly where JPEG's block artefacts and chroma subsampling show most. The other common need runs the opposite way. At up to 1440 by 1440 pixels, nine cells at quality 100 add up to a lot of storage, and a user posting to a social feed may prefer smaller files. Both needs come down to one choice the task could accept: which format to write, and at what quality.

I want to keep the existing five-argument constructor exactly as it is. The activity that starts the split calls it with the activity, `paintAlpha`, `paintColor`, `mediaFiles` and a `JigsawCallback`, and that call must still compile and still produce JPEG at 100. So the old constructor becomes a thin delegate. It passes `Bitmap.CompressFormat.JPEG` and a named default quality of 100 to a new seven-argument constructor, which does the real field assignments. The format and quality go before the callback so the anonymous callback, which is usually a long block, still comes last.

I thought about taking a simple boolean "lossless" flag instead of a `Bitmap.CompressFormat`. That is narrower, but it cannot express a lower JPEG quality, and the compress format is already the type the save helper takes. So I pass the format and quality straight through. I also thought about accepting any `CompressFormat`, but the WEBP values depend on the platform level: the plain `WEBP` constant is deprecated on newer levels, and the lossy and lossless variants do not exist on older ones. Supporting them would mean version checks this class does not otherwise need. So the new constructor accepts only JPEG and PNG and throws `IllegalArgumentException` for anything else, naming the rejected value.

The quality parameter needs a bound. `Bitmap.compress` defines quality as 0 to 100, so the constructor rejects values outside that range with an `IllegalArgumentException` as well. I reject rather than clamp, because a caller passing 150 has made a mistake, and quietly writing 100 would hide it. For PNG the quality is still range-checked but has no effect, since `Bitmap.compress` ignores it for lossless formats. I say so in the constructor's javadoc so no one expects a PNG quality knob.

Checking in the constructor rather than in `run()` matters here. The task is handed to `ThreadManager.getIO()` and runs later on a background thread. A bad argument found there would surface only as a generic `failed_operate` through `onError`, far from the call that caused it. Throwing at construction puts the failure on the line that built the task. That failure can come only from the new constructor, because the old one always passes valid values.

The file name must follow the format. Today the `".jpg"` suffix is hard-coded into the path. If I only changed the compress format, a PNG file would be saved as `name_1.jpg`. The media scanner and gallery apps would probably either mislabel it or, for some viewers, fail to open it, since many tools trust the extension. So I add a small helper, `extensionOf`, that returns `".png"` for PNG and `".jpg"` otherwise, including the dot. The "otherwise" branch is safe because the constructor has already limited the format to two values.

I compute the extension once, before the loop, next to `outDir` and `baseName`. It does not change per cell, and computing it there keeps the path-building line as readable as it is now. The loop then builds `outDir + File.separator + baseName + "_" + (i + 1) + extension` and saves with the `format` and `quality` fields.

Here is a concrete example. Take a 4000 by 3000 photo at position 0 with the old constructor. `side` is `Math.min(1440, Math.min(4000, 3000))`, which is 1440. The top-left triangle (draw type 1) is painted, and the file is written as `<baseName>_1.jpg` in JPEG at quality 100. That is exactly what happens today, because the delegate passes JPEG and 100 and `extensionOf(JPEG)` yields `".jpg"`.

With the new constructor, format PNG and any valid quality, the same photo gives a 1440 by 1440 cell with the same triangle, written losslessly as `<baseName>_1.png`. A third case uses JPEG at quality 80 on a 900 by 1200 image at position 4. `side` is 900, `drawTypeOf(4)` is 0 so no triangle is painted, and the file is `<baseName>_5.jpg` at quality 80.

Some things stay as they are. `outDir` is still `StoragePaths.getImageDir()` and is still what `onSuccess` receives. The numbering from `_1` upward in grid order is unchanged, and `onProgress` still counts finished cells. The written paths still go to `MediaFileUtil.scanFiles` with a null mime-type array. The scanner probably infers the type from the extension, which is one more reason the extension has to match the format. The triangle paint, the crop and `MAX_SIDE` are untouched.

PNG brings one practical consequence. A 1440 by 1440 photographic cell as PNG is several times larger than the JPEG, and compressing it takes noticeably longer. That is the trade the caller opts into. Since the work already runs off the UI thread and reports progress per cell, nothing else needs to change for it. The cell bitmap is fully covered by the centre-crop before the triangle is drawn, so PNG output has no stray transparent pixels, even though the bitmap is ARGB_8888.

Documentation has to move with the code. The class comment currently implies the cells are always JPEG. It should state that the default is JPEG at quality 100, and that callers may ask for another quality or for lossless PNG. The old constructor's javadoc should say what it defaults to. The new one should document the accepted formats, the quality range and that PNG ignores quality.

A test should pin down several things. The old constructor writes `.jpg` files via JPEG at 100. The PNG option writes `.png` files that decode to the same dimensions. A WEBP format, or a quality of -1 or 101, throws from the constructor before anything runs. The progress count and the folder passed to `onSuccess` should be the same in every case.

@@ -23,29 +23,56 @@
  * Writes the cells of the WeChat-style nine-grid at full quality: each image centre-cropped to a
  * square (at most MAX_SIDE pixels) with the corner triangle of its grid position painted over it
  * in the chosen colour and alpha, as WechatSplitImageAdapter previews it. The cells go to the
- * image folder as name_1 ... name_9 in grid order; the callback gets the number of cells done and,
- * at the end, that folder.
+ * image folder as name_1 ... name_9 in grid order, as JPEG at quality 100 unless the caller asks
+ * for another quality or for lossless PNG, with the extension matching the format; the callback
+ * gets the number of cells done and, at the end, that folder.
  */
 public class ImageSplitTask implements Runnable {
 
     private static final int MAX_SIDE = 1440;
 
+    private static final int DEFAULT_QUALITY = 100;
+
     private final Activity activity;
     private final int paintAlpha;
     private final int paintColor;
     private final List<MediaFile> mediaFiles;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
     private final JigsawCallback callback;
 
     /**
+     * Writes the cells as JPEG at quality 100.
+     *
      * @param paintAlpha the triangle's alpha, 0 to 255
      * @param paintColor the triangle's colour
      */
     public ImageSplitTask(Activity activity, int paintAlpha, int paintColor, List<MediaFile> mediaFiles,
                           JigsawCallback callback) {
+        this(activity, paintAlpha, paintColor, mediaFiles, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * @param paintAlpha the triangle's alpha, 0 to 255
+     * @param paintColor the triangle's colour
+     * @param format     the cells' format, JPEG or PNG; PNG keeps them lossless
+     * @param quality    the JPEG quality, 0 to 100; PNG ignores it
+     * @throws IllegalArgumentException if the format is neither JPEG nor PNG, or the quality is out of range
+     */
+    public ImageSplitTask(Activity activity, int paintAlpha, int paintColor, List<MediaFile> mediaFiles,
+                          Bitmap.CompressFormat format, int quality, JigsawCallback callback) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("format must be JPEG or PNG: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         this.activity = activity;
         this.paintAlpha = paintAlpha;
         this.paintColor = paintColor;
         this.mediaFiles = new ArrayList<>(mediaFiles);
+        this.format = format;
+        this.quality = quality;
         this.callback = callback;
     }
 
@@ -57,6 +84,7 @@
         }
         String outDir = StoragePaths.getImageDir();
         String baseName = FileUtil.generateFileName();
+        String extension = extensionOf(format);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(paintColor);
@@ -77,8 +105,8 @@
             if (triangle != null) {
                 canvas.drawPath(triangle, paint);
             }
-            String path = outDir + File.separator + baseName + "_" + (i + 1) + ".jpg";
-            boolean saved = TaskImages.save(cell, path, Bitmap.CompressFormat.JPEG, 100);
+            String path = outDir + File.separator + baseName + "_" + (i + 1) + extension;
+            boolean saved = TaskImages.save(cell, path, format, quality);
             cell.recycle();
             if (!saved) {
                 callback.onError(activity.getString(R.string.failed_operate));
@@ -89,6 +117,11 @@
         }
         MediaFileUtil.scanFiles(activity.getApplicationContext(), written.toArray(new String[0]), null);
         callback.onSuccess(outDir);
+    }
+
+    /** @return the file extension, with its dot, for a format the constructor accepts */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     /**
